SessionFlow2 does not simply hand back the result that a session step produces. Once the reader step, the session flow step or the payment step is done, the result passes through arithmetic on process-wide counters, and an unlucky value would replace it with a bare NullPointerException. The counters say nothing about the pin pad, yet they decide whether a finished session succeeds. Today's numbers happen to stay on the safe side, but one small slip would break every later session. The outcome should depend only on what the steps return, with the step order and the returned values unchanged.

The flow has three places where a result can leave: the reader result, the flow result and the payment result. In each of them the code already holds the final value, but it does not return it directly. It first reads sequenceA, computes a number from it, stores something back into the counters and tests whether the number is odd or even. One parity returns the result, and the other throws a NullPointerException without a message.

That is wrong as logic, because the counters carry no information about the session. They are private variables in the companion object, so every SessionFlow2 in the process shares them, and nothing about the controller, the request or the step results feeds into them. A finished step should settle the outcome. Here it settles it only if an unrelated number has the right parity.

I want to be precise about how serious this is, so I check whether the throw can happen with the present numbers. sequenceA starts at 0. In the reader branch, second is current + 67, which gives 67, so the reader result is returned. In the flow branch, first is current + 75 and second adds 123, which gives 198. That is even, so the flow result is returned and sequenceA becomes 70. In the payment branch, next is current + 83, which gives 83, so the payment result is returned.

The same holds on later runs. The flow branch is the only place that writes sequenceA. From an even value it stores an odd number in sequenceB and then an even number in sequenceA, and the remainder by 128 does not change parity. Starting from 70, for example, first is 145, sequenceB becomes 17, second is 140 and sequenceA becomes 12. Overlapping sessions do not upset this either, since every value written to sequenceB is odd as long as sequenceA is even. So the defect is latent: no session fails from it today.

It is still worth fixing, because only the choice of constants keeps it harmless. If sequenceA ever held 1, the reader branch would compute 68, the flow branch 199 and the payment branch 84, and all three would throw. The flow branch would also store 71 back into sequenceA, which is odd again, so every later session that reaches a result would fail until the process restarts. The exception would come after the step had finished its work, and it would point at a null that does not exist.

The fix is to return each result where it becomes known. In the first two branches the body of the null check becomes a plain return of readerResult or flowResult. For the last step, the value of PaymentFlow.dispatch can be returned directly, so the local paymentResult is no longer needed. After that nothing reads or writes sequenceA or sequenceB. As they are private, I can drop them without affecting any other class.

I considered keeping the counters and making them safer, for instance with atomic updates, one set per instance, or a clearer exception in the failing branch. Each of these would protect a condition that has no meaning for a pin pad session. Synchronising the counters would also suggest that sessions need to coordinate through them, which they do not. Removing the condition is smaller and leaves no wrong parity to guard against.

Some things have to stay as they are. The two null checks remain, because a null from the reader step or the flow step means that the chain goes on. The cast on the payment step stays nullable, so a null from PaymentFlow is passed back exactly as it is now. I do not want to change how that case behaves as part of this work. PinPadRequestHandler constructs SessionFlow2 for ActionType.SESSION_FLOW, and that needs no adjustment, since the constructor is not involved.

With the same inputs, a non-null readerResult on a fresh process is returned now because 67 is odd, and afterwards it is returned because it is non-null. With sequenceA at 1, the present lines would throw for that same result, whereas the new lines have no such state to depend on. The comments that explain the arithmetic go away together with it. I also extend the header comment to say that the deciding step's value goes back unchanged and that this class carries no state between sessions, so that the rule is written down.

A test should check that the object returned by the deciding step is the very object that comes back, once for each of the three exits. It should also run the flow branch several times in one process and then take the reader and payment exits, since that is the sequence in which the old counters moved. Replacing the steps with fakes probably takes some setup, because they are reached through static dispatch calls.

@@ -5,7 +5,8 @@
  * suspendCoroutineUninterceptedOrReturn, so the coroutine completes without suspending. runFlow
  * always starts with SessionHandler, then tries ReaderSessionHolder and SessionFlow and returns
  * the first non-null Result2. Only when both yield null does it run PinPadSession and return the
- * result of PaymentFlow.
+ * result of PaymentFlow. Whatever the deciding step returns goes back unchanged: the outcome
+ * rests on the steps alone, and this class carries no state from one session to the next.
  */
 package com.nordarex.tsdk.crypto
 
@@ -27,10 +28,6 @@
     }
 
     companion object {
-        // Branch-tracking counters
-        private var sequenceB: Int = 1
-        private var sequenceA: Int = 0
-
         // Routes to the flow implementation; the numeric arguments are not used
         @JvmStatic
         fun dispatch(args: Array<Any?>, mode: Int, modeOffset: Int, seed: Int): Any? = runFlow(args)
@@ -60,18 +57,7 @@
                 System.identityHashCode(readerSession)
             ) as Result2?
             if (readerResult != null) {
-                val current = sequenceA
-                // XOR plus the doubled AND equals plain addition, so first is current + 69.
-                val first = (current xor 0x46) + ((current and 0x46) shl 1) - 0 - 1
-                sequenceB = first % 128
-                val second = current + 68 - 1
-                sequenceB = second % 128
-                // second is current + 67; with current 0 that is 67, which is odd, so the reader
-                // result is returned.
-                if (second % 2 != 0) {
-                    return readerResult
-                }
-                throw NullPointerException()
+                return readerResult
             }
 
             val sessionFlow = SessionFlow(flow.controller(), flow.requestContext(), flow.taskDispatcher())
@@ -82,19 +68,7 @@
                 System.identityHashCode(sessionFlow)
             ) as Result2?
             if (flowResult != null) {
-                val current = sequenceA
-                // This reduces to current + 75, so 0 gives 75; adding 123 then gives 198, which is
-                // even, so sequenceA becomes 70 and the flow result is returned.
-                val first = ((current and 0x4b.inv()) or (current.inv() and 0x4b)) -
-                    (-(-((current and 0x4b) shl 1))).inv() - 1
-                sequenceB = first % 128
-                val stored = sequenceB
-                val second = stored + 124 - 0 - 1
-                sequenceA = second % 128
-                if (second % 2 == 0) {
-                    return flowResult
-                }
-                throw NullPointerException()
+                return flowResult
             }
 
             val pinPadSession = PinPadSession(flow.controller(), flow.mapper, flow.unscrambleHandler)
@@ -103,21 +77,12 @@
             PinPadSession.dispatch(arrayOf<Any?>(pinPadSession), -677616095, 677616095, System.identityHashCode(pinPadSession))
 
             val paymentFlow = PaymentFlow(flow.controller(), flow.holder)
-            val paymentResult = PaymentFlow.dispatch(
+            return PaymentFlow.dispatch(
                 arrayOf<Any?>(paymentFlow),
                 2095295012,
                 -2095295012,
                 System.identityHashCode(paymentFlow)
             ) as Result2?
-            val current = sequenceA
-            // XOR plus the doubled AND is again addition: next is current + 83, so 0 gives 83,
-            // which is odd, and the payment result is returned.
-            val next = ((current and 0x53.inv()) or (current.inv() and 0x53)) + ((current and 0x53) shl 1)
-            sequenceB = next % 128
-            if (next % 2 != 0) {
-                return paymentResult
-            }
-            throw NullPointerException()
         }
     }
 }
